The subtraction trick screen works, but its setup has become repetitive and carries leftovers that make it harder to extend. Each trick kind repeats the same "load tips, add them, set two images" steps. Each label repeats the same "read extra, store it, show it" steps. The back button has two separate handlers that do the same thing. Tip lines also get their text colour set twice, once with a resource id mistaken for a colour. Tidy this so that adding a new kind or label is a single line, with nothing visible on screen changing.

Today onCreate reads the five intent extras into `type`, `Num_1`, `Num_2`, `Answer` and `Opreator` near the top. It looks up the views. Further down it pushes four of those strings into `txt_tips_num_1`, `txt_tips_num_2`, `txt_tips_num_ans` and `txt_tips_num_plus`. So every label shows up twice: once where its extra is read and once where its text is set. The two halves sit far apart, and they have to agree on which field feeds which label. Adding a fifth label would mean touching both places.

The switch on `type` has the same problem. Cases "2" and "3" are the same four statements with different resource ids. Each fetches a string array into `tips`, calls `addTips(tips)`, then sets `img_sub_1` and `img_sub_2`. Case "1" does only the image part. The sequence is identical across kinds, and only the three ids differ. A new trick kind today means copying four lines and hoping the order stays the same.

The back button is wired up twice in spirit. The class implements `OnClickListener`, and its `onClick` already sends `R.id.iv_back` to `onBackPressed()`. Yet onCreate attaches a separate anonymous listener that does exactly that. The class-level `onClick` is therefore dead weight, and the anonymous class is duplication. Passing `this` to `setOnClickListener` keeps one handler. The view was found by `R.id.iv_back`, so the switch in `onClick` matches it and the behaviour is unchanged: a tap calls `onBackPressed()`.

In `addTips`, each new `TextView` gets `setTextColor(R.color.white)` and then immediately `setTextColor(getResources().getColor(R.color.white))`. The first call passes a resource id as if it were a colour value. That is exactly why the method carries `@SuppressLint("ResourceAsColor")`. The second call overwrites it at once, so the first has no effect beyond the lint warning it needed suppressing. Dropping it lets the annotation go, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses.

For the per-kind logic I add a private helper taking a tips array id and the two image ids. A zero tips id means "no tips". That is safe here because Android resource ids are never zero. The helper loads the array into the `tips` field and calls `addTips`, then sets both images, in that order. That matches what cases "2" and "3" do now: text lines first, images after. Case "1" passes zero, so `tips` stays null for it, as it does today. I assign the field rather than a local so that anything reading `tips` after onCreate sees the same value as before.

I considered replacing the switch with a map from kind to id triples. That would be heavier than the three short cases warrant. It would also change how an unknown kind is handled, which today simply matches no case. Keeping the switch keeps the existing comment true: any value other than "1", "2" or "3" leaves the layout's default images and adds no tips. A null `type` still fails in the switch exactly as it does now. That is not part of this tidy-up.

For the labels I add a second private helper. It takes a `TextView` and an extra key, reads the string extra, sets it on the view and returns it, so the field can be assigned in the same statement. The four fields keep their names and receive the same values, now read a few lines later than before. Nothing between the old read point and the new one depends on them, so the move is invisible. The comment about a missing extra coming back null and showing as blank stays true, because `setText(null)` is still what happens. I reword it slightly so it describes the combined read-and-show step.

Take an intent with "sub" = "2", "NUM_1" = "100", "NUM_2" = "97", "Answer" = "3" and "Opreator" = "-". Under the present lines, the labels read "100", "97", "3" and "-". `tips` becomes the `subtract_close_to_100` array, one white 18sp line is appended per entry, and the images are `subtraction_close_to_100_1` and `_2`. Under the new lines the helper receives `R.array.subtract_close_to_100` and those two drawables, and it produces the same labels, the same lines in the same order and the same images. With "sub" = "1" and no "Answer" extra, both versions leave `tips` null, add no lines, show `subtraction_1` and `subtraction_2`, and leave the answer label blank.

I leave `Typeface.createFromAsset` inside the loop alone, even though its result is never applied. Removing or hoisting it would change when, or whether, a missing asset throws. That deserves a separate look, not a side effect of deduplication. `img_one`, `img_two` and `liner_tips_open` are also looked up and unused, but the layout and other code probably rely on those ids existing. Dropping the lookups buys nothing here.

`addTips` keeps its public, final signature and its behaviour. It still appends one view per entry to `liner_text`, never clears existing children, and adds nothing for an empty array. The comment in it stays accurate. The helpers are private, so no other code can come to depend on them. The public fields, the extra keys "sub", "NUM_1", "NUM_2", "Answer" and "Opreator", and the layout stay the same. The screen that launches this activity with an intent, and the test that opens it after a quiz, should both behave as before.

A test should pin down that for each of "1", "2" and "3", `img_sub_1` and `img_sub_2` end up with the expected drawables. It should check that `liner_text` has as many children as the corresponding array has entries (none for "1"), that the `tips` field is null for kind "1", and that the four labels and fields match the extras. A tap on `iv_back` should finish the activity. An unknown kind such as "4" should add no tip lines.

The work touches the import list, the block that reads extras, the label and back-button wiring, the switch plus the two new helpers placed right after onCreate, and the colour handling in `addTips`. Every piece serves one goal: each fact the screen needs is written down once.

@@ -8,7 +8,6 @@
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Substraction;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,10 +51,6 @@
         // The kind code is "1", "2" or "3". Any other value matches no case below, which leaves
         // the layout's default images and adds no tips.
         type = getIntent().getStringExtra("sub");
-        Num_1 = getIntent().getStringExtra("NUM_1");
-        Num_2 = getIntent().getStringExtra("NUM_2");
-        Answer = getIntent().getStringExtra("Answer");
-        Opreator = getIntent().getStringExtra("Opreator");
 
 
         LinearLayout liner_tips_open = (LinearLayout) this.findViewById(R.id.liner_tips_open);
@@ -70,41 +65,51 @@
 
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
 
-        // An extra missing from the intent comes back null, and TextView treats setText(null) as
-        // empty text, so that label shows blank.
-        txt_tips_num_1.setText(Num_1);
-        txt_tips_num_2.setText(Num_2);
-        txt_tips_num_ans.setText(Answer);
-        txt_tips_num_plus.setText(Opreator);
-        iv_back.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        });
+        // Each operand, the operator and the answer go from their intent extra into both the field
+        // and its label. An extra missing from the intent comes back null, and TextView treats
+        // setText(null) as empty text, so that label shows blank.
+        Num_1 = bindLabel(txt_tips_num_1, "NUM_1");
+        Num_2 = bindLabel(txt_tips_num_2, "NUM_2");
+        Answer = bindLabel(txt_tips_num_ans, "Answer");
+        Opreator = bindLabel(txt_tips_num_plus, "Opreator");
+        iv_back.setOnClickListener(this);
 
         // Kind "1" sets images only. Kinds "2" and "3" first load a tips array and append one line
         // per entry, then set their two images.
         switch (type){
             case "1":
-                img_sub_1.setImageResource(R.drawable.subtraction_1);
-                img_sub_2.setImageResource(R.drawable.subtraction_2);
+                showTrick(0, R.drawable.subtraction_1, R.drawable.subtraction_2);
                 break;
             case "2":
-                tips = getResources().getStringArray(R.array.subtract_close_to_100);
-                addTips(tips);
-                img_sub_1.setImageResource(R.drawable.subtraction_close_to_100_1);
-                img_sub_2.setImageResource(R.drawable.subtraction_close_to_100_2);
+                showTrick(R.array.subtract_close_to_100,
+                        R.drawable.subtraction_close_to_100_1, R.drawable.subtraction_close_to_100_2);
                 break;
             case "3":
-                tips = getResources().getStringArray(R.array.subtract_from_100);
-                addTips(tips);
-                img_sub_1.setImageResource(R.drawable.subtract_from_1000_1);
-                img_sub_2.setImageResource(R.drawable.subtract_from_1000_2);
+                showTrick(R.array.subtract_from_100,
+                        R.drawable.subtract_from_1000_1, R.drawable.subtract_from_1000_2);
                 break;
         }
 
+    }
+
+    // Reads one string extra, shows it in the given label and returns it for the matching field.
+    private String bindLabel(TextView label, String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        label.setText(value);
+        return value;
+    }
+
+    // Loads and appends the tips array first (0 means the kind has no tips, leaving tips as it
+    // is), then sets the trick's two images.
+    private void showTrick(int tipsArray, int firstImage, int secondImage)
+    {
+        if (tipsArray != 0) {
+            tips = getResources().getStringArray(tipsArray);
+            addTips(tips);
+        }
+        img_sub_1.setImageResource(firstImage);
+        img_sub_2.setImageResource(secondImage);
     }
 
     @Override
@@ -125,7 +130,6 @@
     }
 
 
-    @SuppressLint("ResourceAsColor")
     public final void addTips(String[] tips)
     {
         // Each tip becomes its own TextView at 18sp in white, added to liner_text in array order.
@@ -135,7 +139,6 @@
             TextView textView = new TextView(this);
             textView.setText(tip);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(R.color.white);
             textView.setTextColor(getResources().getColor(R.color.white));
             Typeface myCustomFont = Typeface.createFromAsset(this.getAssets(), "newfont.otf");
             liner_text.addView(textView);
